The photo-arranging screen tests cover only part of what a user can do there. Every test uses a photo tagged with a 90-degree EXIF rotation, so upright, upside-down and 270-degree photos could come out wrongly turned without any failure. Drags are checked only forward, from the first cell onto a later one. Nothing checks that a drag after a delete, or pressing Next after a delete, works on the shortened list. Nothing checks that backing out of the editor leaves the photos and the drag handling intact. These paths need test coverage.

The test class builds the photo-arranging activity from real JPEG files. The start helper always writes the first photo as a 200x100 image, red on the left and blue on the right, and always tags it with ORIENTATION_ROTATE_90. The only orientation check samples the vertical centre line of the 640-pixel square thumbnail and expects red on top and blue at the bottom. That pins down one of the four common EXIF turns. Code that treats every rotation tag as 90 degrees would pass. So would code that applies 90 for 270 or forgets 180. Those mistakes show real photos on their side or upside down, and the suite would never notice.

The first change lets start take the orientation. I keep start(int count) as it is and have it pass ROTATE_90 to a new two-argument overload, so existing calls keep their meaning. The photo call inside uses the passed value instead of the hard-coded constant. The doc comment over start and the file's header comment both say the photo is tagged with a 90-degree rotation. The header is reworded to say 90 is the default and a test may ask for another, and the doc comment to say the photo is tagged with the given orientation.

With that in place I add three orientation cases. For ORIENTATION_NORMAL the halves stay side by side, so I sample the horizontal centre line: pixel (100, 320) should be near red and (540, 320) near blue. For ROTATE_180 the same two pixels swap, so (100, 320) is near blue and (540, 320) near red. For ROTATE_270 the left half ends up at the bottom, so on the vertical centre line (320, 100) is near blue and (320, 540) near red, the mirror of the existing 90-degree check. I sample at y = 320 for the landscape cases because it is the centre row whatever the activity does with the unused height. If the 200x100 photo is letterboxed into the square, the picture fills roughly rows 160 to 480, and 320 is inside it. If it is centre-cropped, those x positions still fall in the intended halves. The near helper already allows the JPEG and scaling error.

Each of those tests also has to check that the thumbnail is a 640 by 640 square, which the first test does inline with two assertEquals calls. Instead of copying them four times I add a firstThumbnail helper. It reads selectedPhotos.get(0).thumbnail, asserts both dimensions are 640 and returns the bitmap. The first test uses it too. The same two assertions still run there, so no check is loosened, and the comment about sampling 100 pixels from top and bottom stays next to the pixel checks it describes.

The drag coverage has a similar gap. The first test reports a single move from position 0 to position 2 and expects [A, B, C, D] to become [B, C, A, D]. That does rule out a plain swap, which would give [C, B, A, D]. But it only covers moving an item toward the end. A common way to get a list move wrong is to write the shifting loop for from < to and mishandle the other direction. So I add a backward drag: from position 3 onto position 0. The correct result is [D, A, B, C]. A swap would give [D, B, C, A]. As in the forward test, each position must then show the same view holder that showed that item before the drag, so the cells are moved and not rebuilt. Clicking Next must leave selectedPhotos equal to the new order.

The reflection needed to reach the ItemTouchHelper's callback is four lines inline in the first test. Several new tests need it, so I move it into a dragCallback(RecyclerView) helper. It reads the private mCallback field of the helper found at item decoration 0 and returns the callback. The existing test then calls dragCallback(grid).onMove with the same grid and holders as before, so its behaviour does not change. The loop that collects the holders for positions 0 to 3 becomes a small holders(activity, count) helper for the same reason. It calls holder for each position in order, which is what the loop did.

The delete test checks that three photos go down to two and that a second delete is refused with the "No Photo Remove" dialog. It stops there. After a delete, the adapter's positions and the drag helper have to agree on the shorter list, and Next has to hand on only what is left. I add one case for this. It deletes the first of three photos and remembers the two that remain. It drags position 1 onto position 0, expects the remaining pair in reverse order, and expects the two holders to have traded positions. Then it clicks Next and checks three things: the started activity is SongAddActivity, selectedPhotos equals the reversed pair, and the deleted item is no longer in selectedPhotos.

That catches stale state in two places. A drag helper still working on three positions would either index past the end or leave the deleted item in place. And the list handed on by Next is what the rest of the video flow receives.

The edit test covers only RESULT_OK. There the test writes a green bitmap into selectedPhotos and expects the grid to show it, with exactly one drag helper still attached. The opposite path is when the user backs out of the editor and the activity receives RESULT_CANCELED. I add a case for it. It opens the editor on position 1, checks the request code is 102, and delivers RESULT_CANCELED with an empty intent. Then it checks that the adapter's items are unchanged, that selectedPhotos.get(1).thumbnail is still the same bitmap object, and that the grid still has exactly one item decoration. The decoration count matters because the OK test already notes that a second helper would make a drag be handled twice. To make sure the remaining helper still works, the test drags position 0 onto position 1 and expects the two items to trade places.

I chose not to check the cancelled thumbnail's pixels. The edit test has to poll for a BitmapDrawable because the image can be set by later posted work. How the untouched thumbnail is first drawn is probably up to the adapter's own loading and may not be a BitmapDrawable at all. Checking that the bitmap is the same object and the items list is the same is precise and does not depend on that.

Everything the new tests call is already in use in this class: the activity's imageAdapter.items, the static selectedPhotos, the view ids rc_image_selected, pick_image_swap_next, img_delete and img_edit, ShadowActivity's started-activity accessors, ItemTouchHelper.Callback.onMove, and the near and idle helpers. Field, Arrays, List and the assertion methods are already imported, so no import changes. The start overload keeps the file name "rot.jpg" for slot 0. That is fine because each test gets a fresh TemporaryFolder and calls start only once.

None of the existing assertions are removed or weakened. The first test still checks the 640 size, both rotated pixel colours, the forward order, holder identity, the SongAddActivity intent, the false "checkboolean" extra and the final selectedPhotos. The interrupted-permission test, the two-photo minimum and the RESULT_OK edit test are unchanged. The new cases only add orientations, a drag direction, and the delete and cancel follow-ups that the screen supports but the suite did not yet exercise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the photo-arranging screen with real JPEG files in a temporary
- * folder. start grants storage permissions, writes one 200x100 red/blue photo tagged with a
- * 90-degree EXIF rotation plus gray squares, passes them as a parcelable list extra, runs setup
- * and drains the main looper. Tests then act through real views or the grid's ItemTouchHelper
+ * folder. start grants storage permissions, writes one 200x100 red/blue photo tagged with an
+ * EXIF orientation (a 90-degree rotation unless a test asks for another) plus gray squares,
+ * passes them as a parcelable list extra, runs setup and drains the main looper. Tests then act
+ * through real views or the grid's ItemTouchHelper
  * callback. They check the static selectedPhotos and folderName, the adapter's items and which
  * view holders are shown.
  */
@@ -97,17 +98,22 @@
         return file;
     }
 
+    /** Starts with slot 0 tagged with a 90-degree rotation, as most tests expect. */
+    private SelectImageSwapActivity start(int count) throws Exception {
+        return start(count, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
     /**
      * Permissions are granted before building so they are already held while setup runs the
-     * lifecycle. Slot 0 is always the rotated photo with id 1; for count 4 the gray squares p1 to
-     * p3 get ids 2 to 4.
+     * lifecycle. Slot 0 is always the 200x100 red/blue photo with id 1, tagged with the given EXIF
+     * orientation; for count 4 the gray squares p1 to p3 get ids 2 to 4.
      */
-    private SelectImageSwapActivity start(int count) throws Exception {
+    private SelectImageSwapActivity start(int count, int orientation) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ArrayList<MediaItem> picks = new ArrayList<>();
         picks.add(new MediaItem(1, "rot.jpg",
-                photo("rot.jpg", 200, 100, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90).getPath(), false));
+                photo("rot.jpg", 200, 100, Color.RED, Color.BLUE, orientation).getPath(), false));
         for (int i = 1; i < count; i++) {
             File f = photo("p" + i + ".jpg", 100, 100, Color.GRAY, Color.GRAY, ExifInterface.ORIENTATION_NORMAL);
             picks.add(new MediaItem(i + 1, f.getName(), f.getPath(), false));
@@ -127,6 +133,34 @@
 
     private static RecyclerView.ViewHolder holder(SelectImageSwapActivity activity, int position) {
         return grid(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view holders of positions 0 to count - 1, in order. */
+    private static List<RecyclerView.ViewHolder> holders(SelectImageSwapActivity activity, int count) {
+        List<RecyclerView.ViewHolder> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(holder(activity, i));
+        }
+        return shown;
+    }
+
+    /**
+     * The callback of the ItemTouchHelper the activity attaches to the grid, read by reflection
+     * so tests can report a drag exactly as the helper would.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
+    /** The thumbnail of slot 0, which must be a 640-pixel square whatever the EXIF orientation. */
+    private static Bitmap firstThumbnail() {
+        Bitmap thumbnail = SelectImageSwapActivity.selectedPhotos.get(0).thumbnail;
+        assertEquals(640, thumbnail.getWidth());
+        assertEquals(640, thumbnail.getHeight());
+        return thumbnail;
     }
 
     /**
@@ -143,11 +177,9 @@
     public void showsRotatedSquaresAndKeepsTheDraggedOrder() throws Exception {
         SelectImageSwapActivity activity = start(4);
         assertEquals("20260101_120000", SelectImageSwapActivity.folderName);
-        Bitmap rotated = SelectImageSwapActivity.selectedPhotos.get(0).thumbnail;
         // The 200x100 photo becomes a 640-pixel square; the checks below sample its vertical
         // centre line, 100 pixels from the top and 100 from the bottom.
-        assertEquals(640, rotated.getWidth());
-        assertEquals(640, rotated.getHeight());
+        Bitmap rotated = firstThumbnail();
         // The red left half of the 200x100 photo is on top once EXIF's 90 degrees are applied.
         assertTrue(near(rotated.getPixel(320, 100), Color.RED));
         assertTrue(near(rotated.getPixel(320, 540), Color.BLUE));
@@ -156,16 +188,10 @@
         // The order and the holders are captured before the drag, to build the expected order and
         // to compare view identity afterwards.
         List<MediaItem> before = new ArrayList<>(activity.imageAdapter.items);
-        List<RecyclerView.ViewHolder> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(holder(activity, i));
-        }
+        List<RecyclerView.ViewHolder> shown = holders(activity, 4);
         // Drag the first photo one row down (two cells in the 2-column grid), as the grid's
         // ItemTouchHelper reports it.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
-        ((ItemTouchHelper.Callback) field.get(helper)).onMove(grid, shown.get(0), shown.get(2));
+        dragCallback(grid).onMove(grid, shown.get(0), shown.get(2));
 
         // Moving index 0 to index 2 shifts the two items between up by one: [A, B, C, D] becomes
         // [B, C, A, D].
@@ -182,6 +208,55 @@
         assertEquals(SongAddActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("checkboolean", true));
         assertEquals(expected, SelectImageSwapActivity.selectedPhotos);
+    }
+
+    @Test
+    public void dragBackwardsMovesTheLastPhotoToTheFront() throws Exception {
+        SelectImageSwapActivity activity = start(4);
+        RecyclerView grid = grid(activity);
+        List<MediaItem> before = new ArrayList<>(activity.imageAdapter.items);
+        List<RecyclerView.ViewHolder> shown = holders(activity, 4);
+        // Drag the last photo up onto the first cell, the opposite direction to the drag above.
+        dragCallback(grid).onMove(grid, shown.get(3), shown.get(0));
+
+        // Moving index 3 to index 0 shifts the three items before it down by one: [A, B, C, D]
+        // becomes [D, A, B, C]; a plain swap would give [D, B, C, A] instead.
+        List<MediaItem> expected = Arrays.asList(before.get(3), before.get(0), before.get(1), before.get(2));
+        assertEquals(expected, activity.imageAdapter.items);
+        for (int p = 0; p < 4; p++) {
+            assertSame(shown.get(before.indexOf(expected.get(p))), holder(activity, p));
+        }
+
+        activity.findViewById(R.id.pick_image_swap_next).performClick();
+        assertEquals(expected, SelectImageSwapActivity.selectedPhotos);
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsHalvesSideBySide() throws Exception {
+        start(2, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap square = firstThumbnail();
+        // Without rotation the halves stay left and right, so these sample the horizontal centre
+        // line, 100 pixels from the left and 100 from the right.
+        assertTrue(near(square.getPixel(100, 320), Color.RED));
+        assertTrue(near(square.getPixel(540, 320), Color.BLUE));
+    }
+
+    @Test
+    public void upsideDownPhotoSwapsItsHalves() throws Exception {
+        start(2, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap square = firstThumbnail();
+        // Half a turn puts the red left half on the right.
+        assertTrue(near(square.getPixel(100, 320), Color.BLUE));
+        assertTrue(near(square.getPixel(540, 320), Color.RED));
+    }
+
+    @Test
+    public void quarterTurnBackPutsTheLeftHalfAtTheBottom() throws Exception {
+        start(2, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap square = firstThumbnail();
+        // 270 degrees clockwise is the 90-degree case turned over, so red ends up at the bottom.
+        assertTrue(near(square.getPixel(320, 100), Color.BLUE));
+        assertTrue(near(square.getPixel(320, 540), Color.RED));
     }
 
     @Test
@@ -212,6 +287,30 @@
     }
 
     @Test
+    public void dragAndNextAfterDeleteUseTheShortenedList() throws Exception {
+        SelectImageSwapActivity activity = start(3);
+        MediaItem first = activity.imageAdapter.items.get(0);
+        holder(activity, 0).itemView.findViewById(R.id.img_delete).performClick();
+        List<MediaItem> remaining = new ArrayList<>(activity.imageAdapter.items);
+
+        // The drag helper must work on the two remaining positions, not the three from before.
+        RecyclerView grid = grid(activity);
+        List<RecyclerView.ViewHolder> shown = holders(activity, 2);
+        dragCallback(grid).onMove(grid, shown.get(1), shown.get(0));
+        List<MediaItem> expected = Arrays.asList(remaining.get(1), remaining.get(0));
+        assertEquals(expected, activity.imageAdapter.items);
+        assertSame(shown.get(1), holder(activity, 0));
+        assertSame(shown.get(0), holder(activity, 1));
+
+        // Next hands on only the photos still in the grid, in their new order.
+        activity.findViewById(R.id.pick_image_swap_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, SelectImageSwapActivity.selectedPhotos);
+        assertFalse(SelectImageSwapActivity.selectedPhotos.contains(first));
+    }
+
+    @Test
     public void editOpensTheEditorAndShowsTheEditedPhoto() throws Exception {
         SelectImageSwapActivity activity = start(2);
         holder(activity, 1).itemView.findViewById(R.id.img_edit).performClick();
@@ -240,4 +339,26 @@
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         assertTrue(near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), Color.GREEN));
     }
+
+    @Test
+    public void cancelledEditLeavesThePhotosAsTheyWere() throws Exception {
+        SelectImageSwapActivity activity = start(2);
+        List<MediaItem> before = new ArrayList<>(activity.imageAdapter.items);
+        Bitmap original = SelectImageSwapActivity.selectedPhotos.get(1).thumbnail;
+        holder(activity, 1).itemView.findViewById(R.id.img_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, edit.requestCode);
+
+        // Backing out of the editor answers RESULT_CANCELED and writes nothing into the list.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, activity.imageAdapter.items);
+        assertSame(original, SelectImageSwapActivity.selectedPhotos.get(1).thumbnail);
+        // The grid keeps exactly one drag helper, and it still reorders.
+        RecyclerView grid = grid(activity);
+        assertEquals(1, grid.getItemDecorationCount());
+        List<RecyclerView.ViewHolder> shown = holders(activity, 2);
+        dragCallback(grid).onMove(grid, shown.get(0), shown.get(1));
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), activity.imageAdapter.items);
+    }
 }
